When several ads of the same network end up queued behind the ad on screen, they share one set of queued values per network: slot index, load time, countdown and code. Every queued load overwrites them, so each of those ads is shown with the last one's values. It runs for the wrong length, reports the wrong code and wait time to statistics, and credits clicks to the wrong slot.

Each queued splash ad should keep the values it had when it loaded and be shown, timed and reported with them. The existing public fields should stay available for other code.

The wrapper queues any ad that loads after the first one has taken the container. For each of the four view or SDK types (csj, gdt, ks, bd) there is a public list of queued ads. Next to each list sit single fields: mCsjFromWhich, mCsjLoadSuccessTime, mCsjCountDown and mCsjCodeId, and the same set for the other networks. For gdt the code lives in the private gdtCodeId. Each queued load overwrites these fields and appends to the list. When the current ad's countdown ends, onAdTimeOver shows index 0 of the first non-empty list. It reads the single fields for curShowCnt, for the onAdShow code, for the next startShowCountDown and for the statistics calls.

The field comment admits the weakness: two queued ads of one network are both shown with the later one's values. This can happen in practice. The OppoSplashAdListener sets isAdShow to true from outside this class. After that, both slot 1 and slot 2 take the queue branch. If both happen to load bytedance views, csjAdList holds two views and only one set of fields.

Take that case with concrete values. Slot 1 queues a view at 10000 ms with countdown 5000 and code "a". Slot 2 queues one at 12000 ms with countdown 3000 and code "b". Today the first onAdTimeOver shows the slot-1 view, but it sets curShowCnt to 2, reports code "b" and starts a 3000 ms countdown instead of 5000. It also sends statistics for slot 2 with a wait measured from 12000. A click during that ad gets mAdNames[1] as its event name, the wrong slot. The second view then repeats the same values. With the change, the first view reports slot 1, code "a", a 5000 ms countdown and a wait measured from 10000. The second reports slot 2, "b", 3000 and 12000.

The fix is to store the values with each queued ad rather than per network. I add a small package-private holder class, QueuedAdInfo, with final fromWhich, loadSuccessTime, countDown and codeId. There is one private list of these per network, kept in step with the public ad queues. Each load method appends an entry right after it appends the ad. onAdTimeOver takes index 0 of the matching list in the same branch where it takes index 0 of the ad queue.

I considered changing the public lists into lists of pairs, but that would break their element types. gdtAdList is a List of SplashAD, csjAdList a List of View, and so on. These fields are public, so other code may read them. A parallel private list leaves their types and contents as they are.

I also keep assigning the single fields on every queued load, so anything outside the class that reads mCsjCodeId or the others still sees the latest queued values. Their meaning is now "most recently queued". Their comment has to say so, along with the fact that onAdTimeOver only falls back to them. The gdtCodeId comment says the second branch uses it, so that comment needs the same mending.

The fallback covers an ad that enters a public queue without going through the load methods. Because the lists are public, that is possible in principle, though probably nothing does it. A private helper, pollQueuedAdInfo, returns and removes index 0 of the info list when it has one. Otherwise it builds an entry from the single fields, which is exactly what the code did before. With no foreign adds the lists never go out of step. If code outside did add to a queue, behaviour degrades to today's, not to an exception.

A second point is when the values are read. Today the layout listeners read the fields only when onGlobalLayout fires, which comes after addView, showAd or show. A further queued load between the show call and the layout pass could change the values mid-show. I take the entry into a final local at the top of each branch and let the anonymous listeners capture it. The values used at layout time are then fixed when the ad is taken from the queue.

curShowCnt is set from the entry before anything else in each branch, as it was set from the field before. So onAdClick's mapping from curShowCnt to mAdNames now follows the ad actually on screen.

The branch order in onAdTimeOver stays csj, gdt, ks, bd. Each branch still calls stopShowCountDown before showing and still removes index 0 of the ad queue after showing. When every queue is empty it still ends in the onAdSkip forwarding and returns false. The onAdShow showType of 2, the network labels and the order of the three statistics calls stay as they are; only the values passed change. The csj branch comment about statistics getting the time since the queued ad loaded stays true, and now refers to that ad's own load time.

For gdt, the load method assigns gdtCodeId rather than a public code field, and the entry stores the same adCode. The bd branch destroys nothing itself; onDestroy still walks bdAdList. The info lists hold only primitives and strings, so onDestroy needs nothing new and no cleanup is owed.

Edge cases: a single queued ad per network behaves exactly as before, since its entry holds the same values the fields would hold. A null code stays null, as before. The entry is taken at the top of the branch while the ad is removed at the bottom. Both happen on the same call before control returns, so the two queues stay in step. Nothing between those points can throw in a way the old code would survive and the new code would not.

The load methods change only inside their queue branches. Statistics for load success, the timeout path, the stopCountDown calls and the display path for the first ad stay untouched. Callers such as the BdAdLoader, GdtAdLoader and SplashLoadListener calls into onBdAdLoaded, onGdtAdLoaded and onCsjAdLoaded keep their signatures and effects.

A test should mark the wrapper as showing, queue two csj views with different fromWhich, countdown and code, then call onAdTimeOver twice. After the first call curShowCnt must be the first view's slot, and after the second the second view's slot. Once layout fires, the countdown and the code passed to onAdShow must follow each view. A second test should add a view directly to csjAdList and check that onAdTimeOver still shows it using the single fields.

@@ -108,9 +108,47 @@
     public List<View> ksAdList = new ArrayList<>();
     public List<SplashAd> bdAdList = new ArrayList<>();
     /**
-     * Slot index, load time, countdown and code of each network's queued ad. These are single
-     * values overwritten on every queued load, so if two ads of one network are queued, both are
-     * shown with the later one's values.
+     * Slot index, load time, countdown and code stored with one queued ad at load time, so that
+     * each queued ad is shown with its own values rather than those of the latest load.
+     */
+    static class QueuedAdInfo {
+        final int fromWhich;
+        final long loadSuccessTime;
+        final long countDown;
+        final String codeId;
+
+        QueuedAdInfo(int fromWhich, long loadSuccessTime, long countDown, String codeId) {
+            this.fromWhich = fromWhich;
+            this.loadSuccessTime = loadSuccessTime;
+            this.countDown = countDown;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
+     * Kept in step with the ad queues above: each queued load appends here, and onAdTimeOver takes
+     * index 0 together with the ad it shows.
+     */
+    private final List<QueuedAdInfo> gdtAdInfoList = new ArrayList<>();
+    private final List<QueuedAdInfo> csjAdInfoList = new ArrayList<>();
+    private final List<QueuedAdInfo> ksAdInfoList = new ArrayList<>();
+    private final List<QueuedAdInfo> bdAdInfoList = new ArrayList<>();
+
+    /**
+     * Takes the stored values of the next queued ad; an ad placed in a queue without stored values
+     * falls back to the given single fields.
+     */
+    private QueuedAdInfo pollQueuedAdInfo(List<QueuedAdInfo> infoList, int fromWhich, long loadSuccessTime, long countDown, String codeId) {
+        if (infoList.size() > 0) {
+            return infoList.remove(0);
+        }
+        return new QueuedAdInfo(fromWhich, loadSuccessTime, countDown, codeId);
+    }
+
+    /**
+     * Slot index, load time, countdown and code of each network's most recently queued ad. They are
+     * overwritten on every queued load; onAdTimeOver reads them only as a fallback for a queued ad
+     * with no stored values.
      */
     public int mGdtFromWhich;
     public int mCsjFromWhich;
@@ -164,8 +202,8 @@
     private SplashAd bdSplashAd;
 
     /**
-     * Code of the queued ad used by onAdTimeOver's second branch; starts as an empty string rather
-     * than null.
+     * Code of the most recently queued ad of this type, used by onAdTimeOver's second branch only
+     * as a fallback; starts as an empty string rather than null.
      */
     private String gdtCodeId = "";
     /**
@@ -384,7 +422,10 @@
         // Exactly one queued ad is taken per call, in fixed network order; each branch records the
         // slot in curShowCnt and stops the previous display countdown before showing.
         if (csjAdList.size() > 0) {
-            curShowCnt = mCsjFromWhich;
+            // The queued ad's own values are taken now, so later queued loads cannot change them
+            // before layout.
+            final QueuedAdInfo csjInfo = pollQueuedAdInfo(csjAdInfoList, mCsjFromWhich, mCsjLoadSuccessTime, mCsjCountDown, mCsjCodeId);
+            curShowCnt = csjInfo.fromWhich;
             stopShowCountDown();
             View adView = csjAdList.get(0);
 
@@ -403,13 +444,13 @@
                             public void onGlobalLayout() {
                                 if (child.getHeight() > 0) {
                                     child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("bytedance", 2, mCsjCodeId);
+                                    onAdShow("bytedance", 2, csjInfo.codeId);
                                     // The countdown starts here without a zero check, unlike the
                                     // first-ad listeners.
-                                    startShowCountDown("bytedance", mCsjCountDown);
-                                    splashAdTackStatistics.setAdShow(mCsjCodeId, mStatisticsAdvertise, System.currentTimeMillis() - mCsjLoadSuccessTime, mCsjFromWhich);
-                                    splashAdTackStatistics.setAdvertise("bytedance", mCsjFromWhich);
-                                    splashAdTackStatistics.send(mCsjFromWhich);
+                                    startShowCountDown("bytedance", csjInfo.countDown);
+                                    splashAdTackStatistics.setAdShow(csjInfo.codeId, mStatisticsAdvertise, System.currentTimeMillis() - csjInfo.loadSuccessTime, csjInfo.fromWhich);
+                                    splashAdTackStatistics.setAdvertise("bytedance", csjInfo.fromWhich);
+                                    splashAdTackStatistics.send(csjInfo.fromWhich);
                                 }
                             }
                         });
@@ -430,7 +471,8 @@
             csjAdList.remove(0);
             return true;
         } else if (gdtAdList.size() > 0) {
-            curShowCnt = mGdtFromWhich;
+            final QueuedAdInfo gdtInfo = pollQueuedAdInfo(gdtAdInfoList, mGdtFromWhich, mGdtLoadSuccessTime, mGdtCountDown, gdtCodeId);
+            curShowCnt = gdtInfo.fromWhich;
             stopShowCountDown();
             SplashAD gdtAd = gdtAdList.get(0);
             // This ad inserts its own view through showAd, so the listener catches the child it
@@ -444,11 +486,11 @@
                             public void onGlobalLayout() {
                                 if (child.getHeight() > 0) {
                                     child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("tencent", 2, gdtCodeId);
-                                    startShowCountDown("tencent", mGdtCountDown);
-                                    splashAdTackStatistics.setAdShow(gdtCodeId, mStatisticsAdvertise, System.currentTimeMillis() - mGdtLoadSuccessTime, mGdtFromWhich);
-                                    splashAdTackStatistics.setAdvertise("tencent",mGdtFromWhich);
-                                    splashAdTackStatistics.send(mGdtFromWhich);
+                                    onAdShow("tencent", 2, gdtInfo.codeId);
+                                    startShowCountDown("tencent", gdtInfo.countDown);
+                                    splashAdTackStatistics.setAdShow(gdtInfo.codeId, mStatisticsAdvertise, System.currentTimeMillis() - gdtInfo.loadSuccessTime, gdtInfo.fromWhich);
+                                    splashAdTackStatistics.setAdvertise("tencent",gdtInfo.fromWhich);
+                                    splashAdTackStatistics.send(gdtInfo.fromWhich);
                                 }
                             }
                         });
@@ -468,7 +510,8 @@
             return true;
         } else if (ksAdList.size() > 0) {
             // Same steps as the first branch, using this network's view queue and stored fields.
-            curShowCnt = mKsFromWhich;
+            final QueuedAdInfo ksInfo = pollQueuedAdInfo(ksAdInfoList, mKsFromWhich, mKsLoadSuccessTime, mKsCountDown, mKsCodeId);
+            curShowCnt = ksInfo.fromWhich;
             stopShowCountDown();
             View adView = ksAdList.get(0);
 
@@ -482,11 +525,11 @@
                             public void onGlobalLayout() {
                                 if (child.getHeight() > 0) {
                                     child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("kuaishou", 2, mKsCodeId);
-                                    startShowCountDown("kuaishou", mKsCountDown);
-                                    splashAdTackStatistics.setAdShow(mKsCodeId, mStatisticsAdvertise, System.currentTimeMillis() - mKsLoadSuccessTime, mKsFromWhich);
-                                    splashAdTackStatistics.setAdvertise("kuaishou",mKsFromWhich);
-                                    splashAdTackStatistics.send(mKsFromWhich);
+                                    onAdShow("kuaishou", 2, ksInfo.codeId);
+                                    startShowCountDown("kuaishou", ksInfo.countDown);
+                                    splashAdTackStatistics.setAdShow(ksInfo.codeId, mStatisticsAdvertise, System.currentTimeMillis() - ksInfo.loadSuccessTime, ksInfo.fromWhich);
+                                    splashAdTackStatistics.setAdvertise("kuaishou",ksInfo.fromWhich);
+                                    splashAdTackStatistics.send(ksInfo.fromWhich);
                                 }
                             }
                         });
@@ -505,7 +548,8 @@
             ksAdList.remove(0);
             return true;
         } else if (bdAdList.size() > 0) {
-            curShowCnt = mBdFromWhich;
+            final QueuedAdInfo bdInfo = pollQueuedAdInfo(bdAdInfoList, mBdFromWhich, mBdLoadSuccessTime, mBdCountDown, mBdCodeId);
+            curShowCnt = bdInfo.fromWhich;
             stopShowCountDown();
             // The ad is shown through its own show call into the cleared container, and the
             // listener catches the view it inserts.
@@ -520,11 +564,11 @@
                             public void onGlobalLayout() {
                                 if (child.getHeight() > 0) {
                                     child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("baidu", 2, mBdCodeId);
-                                    startShowCountDown("baidu", mBdCountDown);
-                                    splashAdTackStatistics.setAdShow(mBdCodeId, mStatisticsAdvertise, System.currentTimeMillis() - mBdLoadSuccessTime, mBdFromWhich);
-                                    splashAdTackStatistics.setAdvertise("baidu",mBdFromWhich);
-                                    splashAdTackStatistics.send(mBdFromWhich);
+                                    onAdShow("baidu", 2, bdInfo.codeId);
+                                    startShowCountDown("baidu", bdInfo.countDown);
+                                    splashAdTackStatistics.setAdShow(bdInfo.codeId, mStatisticsAdvertise, System.currentTimeMillis() - bdInfo.loadSuccessTime, bdInfo.fromWhich);
+                                    splashAdTackStatistics.setAdvertise("baidu",bdInfo.fromWhich);
+                                    splashAdTackStatistics.send(bdInfo.fromWhich);
                                 }
                             }
                         });
@@ -578,6 +622,7 @@
                 mCsjCountDown = countDown;
                 mCsjCodeId = adCode;
                 csjAdList.add(adView);
+                csjAdInfoList.add(new QueuedAdInfo(fromWhich, mCsjLoadSuccessTime, countDown, adCode));
             }
         } else {
             splashAdTackStatistics.send(fromWhich);
@@ -610,6 +655,7 @@
                 mGdtCountDown = countDown;
                 gdtCodeId = adCode;
                 gdtAdList.add(ad);
+                gdtAdInfoList.add(new QueuedAdInfo(fromWhich, mGdtLoadSuccessTime, countDown, adCode));
             }
         } else {
             splashAdTackStatistics.send(fromWhich);
@@ -640,6 +686,7 @@
                 mKsCountDown = countDown;
                 mKsCodeId = adCode;
                 ksAdList.add(view);
+                ksAdInfoList.add(new QueuedAdInfo(fromWhich, mKsLoadSuccessTime, countDown, adCode));
             }
         } else {
             splashAdTackStatistics.send(fromWhich);
@@ -674,6 +721,7 @@
                 mBdCountDown = countDown;
                 mBdCodeId = adCode;
                 bdAdList.add(bdAd);
+                bdAdInfoList.add(new QueuedAdInfo(fromWhich, mBdLoadSuccessTime, countDown, adCode));
             }
         } else {
             splashAdTackStatistics.send(fromWhich);
